The deep-link tests cover only one ordinary link and only a dev-tool link that carries autodbg=true. Nothing checks that several links are all kept, in the order they arrived. Nothing checks that an ordinary link leaves the SDK debug flag off. Nothing checks what happens to a dev-tool link without autodbg: its flags should apply to the running game only and be gone after a process restart, with no dev-tool dialog at the next start. Without these cases, a regression in record keeping or in the persistence rules could slip through unnoticed.

The first test opens one invite link and checks four things: the top activity is a `CISActivity`, `OnURLQuery` carried the url, the `GetURLQueryRecords` reply lists exactly that url, and `CISApplication.getIsDevTool()` is false. The second test opens a dev-tool link with `sdkdbg`, `logverb`, `autodbg` and `devenv`. It then restarts the process twice to show that the flags persist and that a later `sdkdbg=false` overrides just that one flag.

Both tests follow a single path each. The reply is called "records", plural, which implies a history. But with only one link opened, a bridge that kept just the latest url would pass the records check just as well as one that kept all of them. I want a case with two links where the expected array holds both, in arrival order.

The persistence behaviour is only tested from the side where autodbg=true. The second test's own comments credit that parameter for keeping the flags across a restart. The mirror case is missing: a dev-tool link without autodbg. In that case the flags should be live in the running process, but nothing should be stored, so after `Host.restartProcess()` and `Host.startGame()` dev tool and sdkdbg are off again. The second test also treats the dialog at startup as something autodbg produces. So without autodbg, after `ShadowAlertDialog.reset()` and a fresh start, `getLatestAlertDialog()` should be null. That needs `assertNull`, which the file does not import yet.

Example with the two links `cathospital://invite?code=XY` and then `...code=ZW`. A bridge that accumulates records answers `["cathospital://invite?code=XY","cathospital://invite?code=ZW"]`, and the last `OnURLQuery` holds the ZW url. A bridge that overwrites answers `["cathospital://invite?code=ZW"]`. The existing first test cannot tell these two apart; the new case does. For the non-autodbg case with `cathospital://devtoolui?sdkdbg=true`, `getSDKDbg()` is true right away and the "autodbg" preference is false. After a restart, `getSDKDbg()` and `getIsDevTool()` are both false and no dialog shows.

Two cases now read the records reply as text, so I will move that lookup into a small helper next to `call`. The comment about the JSON array being compared as text moves with it, so it stays true. I prefer keeping the string comparison over walking the array element by element. The existing test already compares that way, and the string also pins the order and the exact count.

I will also tighten the existing tests a little without loosening anything. The ordinary-link test should assert that `getSDKDbg()` stays false as well as `getIsDevTool()`, because an invite link must not switch debug output on. The dev-tool test should assert `getIsDevTool()` right after the link, in the current process. Today that flag is only checked after the restart, so a link that stored the flag without applying it would go unnoticed.

One edge case is test isolation. The non-autodbg case must start from clean preferences; otherwise leftover autodbg state from the other test would make its restart assertions fail. `tearDown` calls `Host.reset()` after every test, and that probably clears the shared preferences and the record list. The new assertions rely on it, as the existing first test already does for its single-element array.

I keep the same url scheme and method names the file already uses, and I touch no production code. The same approach applies to the message helper `msg`, the `NATIVE` name and the ordering of the existing assertions: all of them stay as they are. The only new import is `assertNull`, next to the other static asserts.

Together the tests pin down four things: records accumulate in order, `OnURLQuery` carries the latest link, an ordinary link leaves both debug flags off, and dev-tool flags outlive the process only when autodbg asked for that. In the non-autodbg case, the absence of the startup dialog is pinned too.

@@ -3,6 +3,7 @@
 import static com.gallaria.host.Host.msg;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,22 +31,37 @@
         return Host.parse(Host.call(msg(NATIVE, method, 1)));
     }
 
+    // The records reply holds the urls as a JSON array, compared here as text.
+    private static String recordedUrls() {
+        return call("GetURLQueryRecords").get("urls").toString();
+    }
+
     @Test
     public void linkIsRecordedBringsUpTheGameAndReachesCSharp() {
         Host.startGame();
         Activity top = Host.openLink("cathospital://invite?code=XY");
         assertTrue(top instanceof CISActivity);
         assertEquals("cathospital://invite?code=XY", Host.last("OnURLQuery").get("url").getAsString());
-        // The records reply holds the urls as a JSON array, compared here as text.
-        assertEquals("[\"cathospital://invite?code=XY\"]", call("GetURLQueryRecords").get("urls").toString());
-        // An ordinary link does not switch the dev tool on.
+        assertEquals("[\"cathospital://invite?code=XY\"]", recordedUrls());
+        // An ordinary link does not switch the dev tool or SDK debugging on.
         assertFalse(CISApplication.getIsDevTool());
+        assertFalse(CISApplication.getSDKDbg());
+    }
+
+    @Test
+    public void severalLinksAreRecordedInArrivalOrderAndTheLatestReachesCSharp() {
+        Host.startGame();
+        Host.openLink("cathospital://invite?code=XY");
+        Host.openLink("cathospital://invite?code=ZW");
+        assertEquals("cathospital://invite?code=ZW", Host.last("OnURLQuery").get("url").getAsString());
+        assertEquals("[\"cathospital://invite?code=XY\",\"cathospital://invite?code=ZW\"]", recordedUrls());
     }
 
     @Test
     public void devToolLinkSetsStoresAndShowsItsFlagsAndAutodbgKeepsThemAtTheNextStart() {
         Host.startGame();
         Host.openLink("cathospital://devtoolui?sdkdbg=true&logverb=true&autodbg=true&devenv=qa");
+        assertTrue(CISApplication.getIsDevTool());
         assertTrue(call("GetDevToolStatus").get("enable").getAsBoolean());
         assertTrue(call("GetSDKDebugValue").get("ret").getAsBoolean());
         assertTrue(CISApplication.getLogVerb());
@@ -71,4 +87,21 @@
         assertFalse(CISApplication.getSDKDbg());
         assertTrue(CISApplication.getLogVerb());
     }
+
+    @Test
+    public void devToolLinkWithoutAutodbgAppliesOnlyUntilTheProcessRestarts() {
+        Host.startGame();
+        Host.openLink("cathospital://devtoolui?sdkdbg=true");
+        assertTrue(CISApplication.getIsDevTool());
+        assertTrue(CISApplication.getSDKDbg());
+        assertFalse(CISApplication.getSharedPrefernce().getBoolean("autodbg", false));
+
+        // Without autodbg nothing is kept, so the next start shows no dev tool dialog.
+        Host.restartProcess();
+        ShadowAlertDialog.reset();
+        Host.startGame();
+        assertFalse(CISApplication.getIsDevTool());
+        assertFalse(CISApplication.getSDKDbg());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
